Status codes can only be resolved one way today: from an id to a status. Code that already holds a type and subtype pair has no direct way back to the matching status. That includes the support bean that copies the type code and subtype code, and anything that stores the resource keys. Such code has to hard-code ids or re-scan the type list by hand. I want a reverse lookup by type and subtype index and by the two resource keys, plus a way to ask how many subtypes a type defines. Unknown pairs should give no status rather than fail.

The class is a fixed table. STATI is indexed by id, and each entry carries a type index into TYPE_KEYS and a subtype index into the matching row of SUBTYPE_KEYS. The public entry points all go in one direction. getStatusById turns an id into a status, and getStatusesForType lists every status of a type, either as objects or as Integer ids. Nothing goes from a (type, subtype) pair, or from the two resource keys, back to a status.

That gap shows up in how the rest of the program uses the class. The support bean copies getType and getSubType into typeCode and subtypeCode, and copies getTypeKey into its type field, so a pair is exactly what it keeps. Going back from that bean to a StatusMaster currently means one of two workarounds. A caller can pick one of the named constants by hand, as the visibility helper does with its switch over types. Or it can call getStatusesForType(type, false) and filter the result on getSubType. Both repeat knowledge that the table already holds.

The reverse mapping is well defined only if each pair is used by at most one slot. I check that against the table. TYPE_SUBMITTED has a single subtype, which is id 2. TYPE_APPROVED has subtypes 0 and 1, which are ids 4 and 13. TYPE_PUBLISHED has 0 and 1, which are ids 5 and 11. TYPE_REJECTED has 0 to 4, which are ids 1, 3, 10, 12 and 14. Every pair the key tables allow is taken, and no pair is taken twice. I write that invariant into the comment above STATI, because the new lookup depends on it. Anyone adding a row later needs to know that a duplicate pair would make the reverse lookup silently return the lower id.

For the index-based lookup I scan STATI in id order, skip the null slots, and return the first entry whose getType and getSubType both match. I could build a second table indexed by type and subtype, but that means another static array that must be declared after STATI and kept in sync with it. The comment on TYPE_KEYS already warns how sensitive this class is to initialisation order. With fifteen slots, a linear scan costs nothing worth saving, and it reads like the existing loop in getStatusesForType.

When nothing matches, the method returns null. That covers a subtype beyond the type's row, a negative index and a type index of 4 or more. Because the scan only compares integers, it never indexes into the key tables, so bad input cannot throw. That fits the existing convention that an empty id slot gives null. It differs on purpose from getStatusById(int), which throws ArrayIndexOutOfBoundsException for an id outside the array. A pair lookup is often fed from stored or external data, and a null is easier to handle there. I leave getStatusById as it is, because callers such as ChangeStatus may depend on its current behaviour.

The key-based lookup resolves the type key to its index in TYPE_KEYS, then the subtype key to its index within that type's row of SUBTYPE_KEYS, and hands both to the index lookup. Searching the row rather than the whole of SUBTYPE_KEYS matters. Subtype keys are only meaningful together with their type, and a pair like "status-approved" with "publish-failed" must not resolve to id 11 just because that subtype key exists elsewhere. If either key is not found, the answer is null.

The key search sits in a small private helper that loops over a String array and compares with keys[i].equals(key). The table entries are never null, so a null key simply fails to match and needs no separate guard. I keep the comparison exact and case-sensitive, because these strings are resource keys and not display text.

The subtype count comes straight from the length of the SUBTYPE_KEYS row for the type. For a type index outside 0 to 3 it returns 0 rather than throwing, which matches the null-on-unknown stance of the pair lookup. With it, a caller can walk every valid pair for a type without knowing how long the rows are. It also gives tests a way to check the table exhaustively.

Here are some concrete values. Today one route from TYPE_APPROVED with subtype 1 to a status is to call getStatusesForType(TYPE_APPROVED, false), which gives the statuses with ids 4 and 13, and then filter by hand. Afterwards the index lookup with TYPE_APPROVED and 1 returns the status with id 13, the same object as APPROVED_BUT_FAILED. The key lookup with "status-rejected" and "rejected-by-recall" finds type 3 and subtype 2, and returns id 10, which is REJECTED_RECALL. TYPE_SUBMITTED with subtype 1 returns null, because that row has only one entry. The subtype count is 5 for TYPE_REJECTED and 0 for an index of 4.

No existing member changes its signature or behaviour. getStatusById keeps both overloads, and getStatusesForType keeps its ordering and Integer results. The named constants still point at the same slots, so every existing caller compiles and gets the same results. The only comments I touch are the file header, which now mentions the reverse lookups next to the id lookup, and the STATI comment, which gains the uniqueness invariant. The constructor comment about valid subtype indexes stays true.

A test should walk every type from 0 to 3 and every subtype below that type's count. For each pair it should assert that the index lookup is non-null, that the result's getType and getSubType equal the pair, and that the key lookup on its getTypeKey and getSubTypeKey returns the same instance. It should also check the failure cases. These are a subtype equal to the count, a negative type, a null type key, a valid type key paired with another type's subtype key, and a key that differs only in case. Finally, it should confirm that getStatusById gives the same object as the pair lookup for ids 1, 10 and 13.

One thing still to check is whether any caller keeps its own switch from pair to constant, as the visibility helper appears to. Those callers could move to the new lookup later. That is a separate change, and nothing here forces it.

@@ -2,7 +2,8 @@
  * A fixed catalogue of change statuses, where each status has an id, a type code and a subtype
  * index. The id doubles as the position in the STATI table, so a lookup by id is an array read.
  * The type and subtype indexes pick resource keys out of TYPE_KEYS and SUBTYPE_KEYS. ChangeStatus
- * stores only the id and resolves it here.
+ * stores only the id and resolves it here. Reverse lookups, from a type and subtype pair given as
+ * indexes or as resource keys, scan the same table and give null when no status carries the pair.
  */
 package com.galvofen.wsf.governance.domain;
 
@@ -29,7 +30,9 @@
 
   /**
    * Index equals id, and slots 0 and 6 to 9 are empty. For example, id 13 has type 1 and subtype
-   * 1, giving the keys "status-approved" and "retry-required-due-to-problem".
+   * 1, giving the keys "status-approved" and "retry-required-due-to-problem". Every type and
+   * subtype pair in the key tables is used by exactly one slot, so a pair also identifies a status;
+   * keep it that way when adding rows, or the reverse lookups return the lowest matching id.
    */
   private static final StatusMaster[] STATI = {
           null,
@@ -98,6 +101,18 @@
     }
     return coll;
   }
+
+  /**
+   * Number of subtypes defined for a type, so that indexes 0 up to one less than this are valid.
+   * TYPE_REJECTED gives 5. An unknown type index gives 0.
+   */
+  public static int getSubTypeCount(int type) {
+    if (type < 0 || type >= SUBTYPE_KEYS.length) {
+      return 0;
+    }
+    return SUBTYPE_KEYS[type].length;
+  }
+
   public static StatusMaster getStatusById(Integer id) {
     return STATI[id.intValue()];
   }
@@ -107,6 +122,38 @@
    */
   public static StatusMaster getStatusById(int id) {
     return STATI[id];
+  }
+
+  /**
+   * Finds the status with the given type and subtype indexes, for example TYPE_APPROVED with
+   * subtype 1 gives id 13. Returns null when no status carries that pair, including indexes that
+   * lie outside the key tables.
+   */
+  public static StatusMaster getStatus(int type, int subtype) {
+    for (int i = 0; i < STATI.length; i++) {
+      StatusMaster stat = STATI[i];
+      if (stat != null && stat.getType() == type && stat.getSubType() == subtype) {
+        return stat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the status whose resource keys match, for example "status-rejected" and
+   * "rejected-by-recall" give id 10. The subtype key is only searched within the type's own row.
+   * Keys compare exactly, and unknown or null keys give null.
+   */
+  public static StatusMaster getStatusByKeys(String typeKey, String subTypeKey) {
+    int ptype = indexOfKey(TYPE_KEYS, typeKey);
+    if (ptype < 0) {
+      return null;
+    }
+    int psubtype = indexOfKey(SUBTYPE_KEYS[ptype], subTypeKey);
+    if (psubtype < 0) {
+      return null;
+    }
+    return getStatus(ptype, psubtype);
   }
 
   /**
@@ -141,4 +188,17 @@
     return subType;
   }
 
+  /**
+   * Position of key within keys, or -1 when absent. Table entries are never null, so a null key
+   * simply does not match.
+   */
+  private static int indexOfKey(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
